When ad code asks for a video download while another one is still running, the request is thrown away: nothing is fetched, and the caller's callback is never called, so it cannot tell a refusal from a slow download. Such a request should instead wait its turn and run once the running download is over, in the order requests arrived. Waiting must not go on forever: a request that cannot start within about a minute should be reported to its callback as failed. A request made while nothing is running or waiting should start immediately, as it does today.

The starting point is the guard in downloadVideo. It asks the download service whether a video is already downloading, and if so it returns. The comment above it admits the consequence: a second request made during a download returns at once and its callback is never called. The cause is simply that the method has nowhere to put a request it cannot serve right now, so the only thing it can do is forget it.

That matters because the caller hands over a callback and reasonably expects to hear something. With the present guard, silence can mean that the download is slow or that it was never accepted, and the two look the same. An ad that needs a second video while the first is still being fetched simply goes without, although the service would be free a moment later.

The smallest answer would be to call the callback with a failure straight from the guard. That ends the silence, but it pushes the retry onto every caller, and each would have to guess when to ask again. The host side is the place that can ask the service whether it is busy, so I prefer to hold the request here and start it when the service is free. Letting both downloads run at once is not an option I want to take, because the guard exists precisely to keep them apart.

So the class gets a first-in, first-out queue of waiting requests, each with its url, its callback and the time at which it gives up. The class comment says today that no state is kept, and the comment on init argues from there being no fields. Both become false with the queue, so both have to be reworded. The useful part of the init remark survives: the queue is created with the object, so nothing depends on init having run.

The next question is what wakes the queue. Starting the next download from the completion of the previous one looks natural, but it rests on two things I would have to check: that the service has already cleared its busy answer by the time it reports completion, and that every download passes through this class. If another part of the program starts one directly on the service, its end would never reach this queue. A periodic check that asks isVideoDownloading again depends on neither, so I use that alone instead of mixing two mechanisms.

The check runs every 500 ms, and only while something is waiting. The first request to enter an empty queue schedules it, later arrivals rely on the check already pending, and each check schedules another only if requests remain. An app that never overlaps two downloads therefore never runs a check at all. Half a second is a small delay next to fetching a video, and the question put to the service is probably cheap.

Each check starts at most one download. If I looped until the service said it was busy, I would depend on that answer changing the moment a download is started, which probably holds but is not worth relying on. Taking one request per check leaves half a second for the service to mark itself busy before it is asked again.

Order needs one more condition. Suppose the running download ends and, before the next check, a fresh request arrives. The service is free at that instant, so testing the service alone would let the newcomer overtake requests that have been waiting longer. The guard therefore also looks at the queue, and a request starts directly only when the service is free and nobody is waiting.

Take a concrete case: the first video is running and a request for a second one arrives at time zero. Under the present lines isVideoDownloading is true, the method returns, and the second callback is never called. Under the new lines the request is queued with a deadline of 60000 ms. If the first download ends at 1200 ms, the checks at roughly 500 and 1000 ms find the service busy, and the one at roughly 1500 ms starts the second video. A third request arriving at 1300 ms goes behind the second, even though the service is idle at that point.

The other case is a download that never finishes. Without a limit, the waiting request would hold its callback, and whatever that callback refers to, for as long as the process lives, and the checks would never stop. With the limit, the first check at or after 60000 ms removes the request and calls onFinish(false, ""). I pass an empty path instead of null because I have not confirmed that every callback accepts null. If the service is free at the same check in which the head request reaches its deadline, the request is started, since a download that can run is better than a reported failure. For the deadline I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the wait.

Requests may come from more than one thread, so every access to the queue is made under its own lock. The decision to schedule a check is derived from the queue's state inside that lock, which prevents both a stranded request and a second chain of checks. The callbacks and the service are called after the lock is released, so a callback that asks for another video right away cannot deadlock. The next check is also scheduled before any callback runs, so it is already in place whatever a callback does.

Both the direct path and the check need to start a download with the same listener, so the existing call to downLoadVideoInfo moves under a small private method that takes the service, the url and the callback. The listener itself has no reason to change. The public signature of downloadVideo stays as it is, and so does the early return when the service cannot be found at the moment of the request. If the service goes missing later, while requests wait, they run into the time limit and are reported as failed. A null callback stays harmless on the new failure path because it is checked there too.

What callers will notice is confined to overlapping requests. A callback that used to stay silent may now fire well after the request was made, up to about a minute later with a failure, or later still if the download starts near the end of that time. An ad screen that has gone away by then may receive it, so the callbacks should probably be checked for coping with that. It is the same situation as a slow download already creates.

A test should use a fake service whose busy answer can be switched, along with control over delayed work and the clock. It should pin down that an idle service gets the download immediately, that a request made while it is busy starts after it becomes free, that two waiting requests start in arrival order and never in the same check, and that a newcomer does not overtake them. It should also pin down that a request past its limit gets exactly one onFinish(false, "") and is never started afterwards, and that no check remains scheduled once the queue is empty.

@@ -2,10 +2,10 @@
  * Implements the ad library's callback interface on the host side, so ad code can drive the app
  * without knowing its screens. It switches home tabs, opens routed, customer, web and mini-program
  * pages, starts video and file downloads, and maps ad position ids to page ids. It also answers
- * per-position policy questions (interval-day checks, closability, daily caps). The class keeps no
- * state of its own: each call fetches what it needs at call time, namely the current activity from
- * AppManager, the app context from XwMainApp, and services or routes from ARouter. Calls may
- * therefore come in any order.
+ * per-position policy questions (interval-day checks, closability, daily caps). The only state the
+ * class keeps is the queue of video downloads waiting for their turn. Everything else is fetched at
+ * call time, namely the current activity from AppManager, the app context from XwMainApp, and
+ * services or routes from ARouter. Calls may therefore come in any order.
  */
 package com.calnenix.mach.ad.service;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +36,10 @@
 import com.service.user.UserService;
 import com.dranoza.main.app.XwMainApp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,8 +61,40 @@
 @Route(path = "/weatherServer/callback", name = "回调业务接口")
 public class RyCallbackAppServiceImpl implements OsCallbackAppService {
     /**
-     * Performs no setup for any context; since there are no fields, nothing later depends on this
-     * having run.
+     * Pause between two checks of the waiting video downloads, in milliseconds.
+     */
+    private static final long VIDEO_CHECK_INTERVAL = 500L;
+
+    /**
+     * Longest time a video download waits for its turn, in milliseconds.
+     */
+    private static final long VIDEO_WAIT_LIMIT = 60000L;
+
+    /**
+     * Video downloads waiting for the running one to end, oldest first. Guarded by its own lock. A
+     * check is scheduled exactly while this queue is not empty.
+     */
+    private final Queue<WaitingVideo> waitingVideos = new ArrayDeque<>();
+
+    /**
+     * A video download request that could not start when it was made.
+     */
+    private static final class WaitingVideo {
+        final String url;
+        final OsDownloadVideoCallback callback;
+        // Measured on the elapsedRealtime clock, so changes of the wall clock do not matter.
+        final long deadline;
+
+        WaitingVideo(String url, OsDownloadVideoCallback callback, long deadline) {
+            this.url = url;
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Performs no setup for any context; the queue of waiting videos is created with the object, so
+     * nothing later depends on this having run.
      */
     @Override
     public void init(Context context) {
@@ -105,6 +141,9 @@
     /**
      * 下载视频
      *
+     * Downloads run one at a time, in the order they were requested. A request that cannot start
+     * within VIDEO_WAIT_LIMIT is given up and reported to its callback as failed.
+     *
      * @param url           视频的播放地址
      * @param callbackParam 视频下载完成的回调
      */
@@ -114,9 +153,19 @@
         // is dropped silently.
         OssServerDelegate lfService = ARouter.getInstance().navigation(OssServerDelegate.class);
         if (null == lfService) return;
-        // Only one video download runs at a time; a second request made during it returns at once,
-        // and its callback is never called.
-        if (lfService.isVideoDownloading()) return;
+        // Only one video download runs at a time. A request also waits when the service is free but
+        // older requests are still queued, so that it does not overtake them.
+        if (lfService.isVideoDownloading() || hasWaitingVideo()) {
+            addWaitingVideo(url, callbackParam);
+            return;
+        }
+        startVideoDownload(lfService, url, callbackParam);
+    }
+
+    /**
+     * Hands one video to the download service; the caller has made sure that none is running.
+     */
+    private void startVideoDownload(OssServerDelegate lfService, String url, final OsDownloadVideoCallback callbackParam) {
         lfService.downLoadVideoInfo(url, new OsVideoDownListener() {
             @Override
             public void onDownloading(String i) {
@@ -137,6 +186,74 @@
 
             }
         });
+    }
+
+    private boolean hasWaitingVideo() {
+        synchronized (waitingVideos) {
+            return !waitingVideos.isEmpty();
+        }
+    }
+
+    /**
+     * Puts a request at the end of the queue and makes sure that a check is scheduled.
+     */
+    private void addWaitingVideo(String url, OsDownloadVideoCallback callbackParam) {
+        boolean isFirst;
+        synchronized (waitingVideos) {
+            isFirst = waitingVideos.isEmpty();
+            waitingVideos.add(new WaitingVideo(url, callbackParam,
+                    SystemClock.elapsedRealtime() + VIDEO_WAIT_LIMIT));
+        }
+        // With older requests in the queue a check is already on its way.
+        if (isFirst) {
+            scheduleVideoCheck();
+        }
+    }
+
+    private void scheduleVideoCheck() {
+        XwMainApp.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkWaitingVideos();
+            }
+        }, VIDEO_CHECK_INTERVAL);
+    }
+
+    /**
+     * Starts the oldest waiting video if the service is free, and gives up those that have waited
+     * too long. At most one video is started per check.
+     */
+    private void checkWaitingVideos() {
+        OssServerDelegate lfService = ARouter.getInstance().navigation(OssServerDelegate.class);
+        boolean canStart = null != lfService && !lfService.isVideoDownloading();
+        WaitingVideo next = null;
+        List<WaitingVideo> expiredVideos = new ArrayList<>();
+        boolean checkAgain;
+        synchronized (waitingVideos) {
+            // A free service wins over the deadline, so the oldest request is taken first.
+            if (canStart) {
+                next = waitingVideos.poll();
+            }
+            // The oldest request has the earliest deadline, so the first one still in time ends
+            // the search.
+            long now = SystemClock.elapsedRealtime();
+            while (!waitingVideos.isEmpty() && waitingVideos.peek().deadline <= now) {
+                expiredVideos.add(waitingVideos.poll());
+            }
+            checkAgain = !waitingVideos.isEmpty();
+        }
+        // Service and callbacks are called outside the lock, after the next check is in place.
+        if (checkAgain) {
+            scheduleVideoCheck();
+        }
+        if (null != next) {
+            startVideoDownload(lfService, next.url, next.callback);
+        }
+        for (WaitingVideo expired : expiredVideos) {
+            if (null != expired.callback) {
+                expired.callback.onFinish(false, "");
+            }
+        }
     }
 
     /**
